The command tests leave several edges unchecked. Error cases only ever break the first spell/count pair, so a mistake in a later pair is never exercised. The lowest accepted stack count and a sum exactly at a staff's limit are never run as successes. Completion is checked for one prefix per command. The console refusal is only shown with valid arguments. Nothing confirms that /staffbalance leaves the player's hand empty. These are the edges most likely to break when the parsing changes, so they should be covered without loosening any existing check.

The suite runs the two commands through the dispatcher. The success test for /staff gives a gold staff with "fireball 10 repair 5" and compares the spell stacks as a map. It checks completion for "staff d" and for "staffbalance " with nothing typed. The sheet test prints one diamond build and looks for specific lines. The error test walks an ordered map of command to message, and each case must return 0 and print exactly one line that starts with "ERROR: " and contains the message. Around that it covers the console source and a non-operator player, and at the end it checks that the main hand is empty.

Every error case in that map puts its fault in the first pair after the tier, in the tier itself, or outside any single pair. A parser that checks only the first pair carefully and then handles the rest loosely would pass all of them. Take "staff gold fireball 1 meteor 2": today nothing runs it. I want it in the table expecting "Неизвестное заклинание: meteor", a return of 0 and one output line. I also want "staff gold fireball 1 repair" expecting the missing-count message. The /staffbalance side gets the same pair of cases, "staffbalance gold laser 1 repair" with the "Формат: ..." message and "staffbalance gold laser 1 meteor 1" with the unknown-spell message. I keep the first count at 1 on purpose. I do not know the gold staff's total limit, and a larger first count could run into a sum check before the error I mean to test.

The range check has the same gap at its low end. The table shows that 101 and 0 are refused with "должно быть от 1 до 100". A negative number is not tried, and it probably reaches the range check rather than the not-a-number branch, since "-1" parses as an integer. I add "staff gold fireball -1" with the same message and change the comment above, which now names only 101 and 0, so it lists all three.

Refused bounds show nothing about the accepted ones. "staff gold fireball 1" already appears in the console and non-operator cases, where it is expected to fail only because of who sends it, so it is a valid build. A small new test runs it as the player. It checks that the hand holds the gold staff, that the stacks map is exactly fireball to 1, and that the printed text starts with the same "Выдан золотой посох со стаками: " prefix. The upper bound of 100 I leave alone for /staff, because I cannot tell whether a gold staff accepts 100 stacks in total.

The sum limit has the same gap on /staffbalance. The table proves that "magic fireball 20 laser 6", 26 stacks, is refused against a limit of 25. The limit itself is never run. I add a test that runs "/staffbalance magic fireball 20 laser 5" and expects a line "§7Стаки: §f25/25", built the same way as "§7Стаки: §f76/150" in the diamond sheet. Since the 26 case fails on the sum and not on a single spell, fireball 20 and laser 5 should each be in range. A boundary written as ">=" instead of ">" would fail here. I do not assert the sheet's line count for this build, because the 14 lines belong to the diamond build with three spells.

/staffbalance is a calculator. It should print a sheet and give nothing. The end of the error test shows that no refused command left an item, but no test checks that a successful /staffbalance leaves the hand empty. I add that check to the existing sheet test and to the new limit test, using the same method_6047().method_7960() call the file already uses.

The console comment says the source is refused before any arguments are parsed. Only valid arguments back that up. I add a second console run with "staff stone fireball 1". If the arguments were parsed first, the console would get the unknown-tier message instead of the player-only one. The expected output stays exactly the one line "ERROR: Эту команду может использовать только игрок.", compared with assertEquals on the whole list just like the first console case.

For completion, the file states the fixed order magic, iron, gold, diamond only for /staffbalance. Both commands take the tier as their first argument, so "staff " should offer the same list in the same order. I also add "staffbalance g" expecting only "gold", and "staff x" expecting an empty list. That pins down that a prefix matching no tier offers nothing rather than falling back to the full list. The suggestions come back as a list compared with List.of, so an empty List.of() compares correctly against any empty list.

I thought about adding a /staffbalance case for the non-operator player and for the console source. The file never shows whether /staffbalance needs an operator or a player, and guessing would write behaviour into the tests that nothing here supports. Those stay out. I also keep every new player error case inside the existing ordered map rather than writing separate loops. That way each one gets the same checks for return value, single line and prefix, and the final empty-hand check covers them too.

Nothing existing is loosened. The 101 and 0 cases, the 14-line count, the full console list and the final hand check all stay as they are. The new map entries go next to their neighbours, so the order the cases run in still reads top to bottom. All the calls used already appear in the file: game.run, game.runCommand, game.takeOutput, both sources, the dispatcher's completion method, getAllSpellStacks, method_31574 and method_7960. No imports change.

@@ -39,6 +39,24 @@
         // With nothing typed, all four tiers are offered in this fixed order.
         assertEquals(List.of("magic", "iron", "gold", "diamond"),
                 game.dispatcher.getCompletionSuggestions("staffbalance ", game.playerSource()));
+        // /staff takes the tier first as well, so it offers the same list in the same order.
+        assertEquals(List.of("magic", "iron", "gold", "diamond"),
+                game.dispatcher.getCompletionSuggestions("staff ", game.playerSource()));
+        assertEquals(List.of("gold"), game.dispatcher.getCompletionSuggestions("staffbalance g", game.playerSource()));
+        // A prefix that matches no tier offers nothing rather than the whole list.
+        assertEquals(List.of(), game.dispatcher.getCompletionSuggestions("staff x", game.playerSource()));
+    }
+
+    @Test
+    void staffAcceptsASingleStack() {
+        Game game = TestGame.boot();
+        // 1 is the lowest stack count in the 1 to 100 range and must still be given.
+        String printed = game.run("/staff gold fireball 1");
+
+        class_1799 staff = game.player.method_6047();
+        assertTrue(staff.method_31574(ModItems.GOLD_STAFF));
+        assertEquals(Map.of("fireball", 1), ModItems.CalbeToItem.getAllSpellStacks(staff));
+        assertTrue(printed.startsWith("Выдан золотой посох со стаками: "), printed);
     }
 
     @Test
@@ -56,6 +74,18 @@
         assertTrue(lines.contains("§7Levitation: §f1 → 4 → 15 → 29 маны (1 / 10 / 20 / 25 имп.)"));
         assertTrue(lines.contains("§7Чистый расход: §c-38 маны / импульс"));
         assertTrue(lines.contains("§7Кастов до уничтожения: §f8"));
+        // The sheet is only a calculation: nothing reaches the player's hand.
+        assertTrue(game.player.method_6047().method_7960());
+    }
+
+    @Test
+    void staffBalanceAcceptsExactlyTheLimit() {
+        Game game = TestGame.boot();
+        // 20 + 5 = 25 is the magic staff's limit itself, which is still allowed.
+        List<String> lines = List.of(game.run("/staffbalance magic fireball 20 laser 5").split("\n"));
+
+        assertTrue(lines.contains("§7Стаки: §f25/25"), String.join("\n", lines));
+        assertTrue(game.player.method_6047().method_7960());
     }
 
     @Test
@@ -63,6 +93,9 @@
         Game game = TestGame.boot();
         // The console source is refused before any arguments are parsed.
         game.runCommand(game.consoleSource(), "staff gold fireball 1");
+        assertEquals(List.of("ERROR: Эту команду может использовать только игрок."), game.takeOutput());
+        // So even an unknown tier gets the same refusal and not the tier error.
+        game.runCommand(game.consoleSource(), "staff stone fireball 1");
         assertEquals(List.of("ERROR: Эту команду может использовать только игрок."), game.takeOutput());
 
         // LinkedHashMap keeps the insertion order, so the cases run and fail in the order written.
@@ -72,9 +105,13 @@
         errors.put("staff gold fireball", "Для каждого чара нужно указать количество стаков.");
         errors.put("staff gold meteor 1", "Неизвестное заклинание: meteor");
         errors.put("staff gold fireball ten", "Количество стаков должно быть числом: ten");
-        // Both 101 and 0 fall outside the 1 to 100 range and give the same message.
+        // 101, 0 and -1 all fall outside the 1 to 100 range and give the same message.
         errors.put("staff gold fireball 101", "Количество стаков для fireball должно быть от 1 до 100.");
         errors.put("staff gold fireball 0", "Количество стаков для fireball должно быть от 1 до 100.");
+        errors.put("staff gold fireball -1", "Количество стаков для fireball должно быть от 1 до 100.");
+        // A fault in a later pair is caught just as in the first one.
+        errors.put("staff gold fireball 1 repair", "Для каждого чара нужно указать количество стаков.");
+        errors.put("staff gold fireball 1 meteor 2", "Неизвестное заклинание: meteor");
         errors.put("staffbalance stone laser 1", "Неизвестный тип посоха: stone");
         errors.put("staffbalance gold  ", "Пример: /staffbalance");
         errors.put("staffbalance gold laser", "Формат: laser 50 repair 25 freeze 10");
@@ -82,6 +119,9 @@
         errors.put("staffbalance gold laser 1.5", "Количество стаков должно быть целым числом: 1.5");
         // pull accepts only a single stack.
         errors.put("staffbalance gold pull 2", "pull: допустимо от 1 до 1 стаков.");
+        // Later pairs are checked here too.
+        errors.put("staffbalance gold laser 1 repair", "Формат: laser 50 repair 25 freeze 10");
+        errors.put("staffbalance gold laser 1 meteor 1", "Неизвестное заклинание: meteor");
         // 20 + 6 = 26 goes over the magic staff's limit of 25.
         errors.put("staffbalance magic fireball 20 laser 6", "Сумма стаков 26 превышает лимит этого посоха: 25");
         // These two cases fail in the dispatcher itself, one on a misspelt name and one on a
